Bookmark and comment end entries in the annotation list carry the wrong BKF. Every bookmark end gets the BKF of whichever bookmark start was read last, and every comment end gets that of the last comment start, or even a bookmark's when the document has no comment starts. Anything reading range details from an end entry is then misled as soon as a document holds more than one range. Each end entry should carry the BKF of the start it closes, and none when no start of its own kind refers to it. The entries' order, types, indexes and positions must stay as they are.

setAtnInfo builds one list out of four position tables: bookmark starts, bookmark ends, comment starts and comment ends, with types 1 to 4. Each entry gets an index within its own table, a position in _fc and a BKF in _bkf. For the two start kinds the BKF is right, because the loop fetches the element at the same index before filling the entry. For the two end kinds nothing is fetched at all.

The cause is the single local bkf declared at the top of the method and shared by all four loops. When the bookmark start loop finishes, it still holds the last bookmark's BKF, and the bookmark end loop assigns that to every entry it creates. The comment end loop does the same with whatever the comment start loop left behind. If there are no comment starts, the variable has not moved since the bookmarks, so a comment end is handed a bookmark's BKF.

Take two nested bookmarks, where start 0 has an ibkl of 1 and start 1 has an ibkl of 0. With three entries in _BKL_FCs, the end loop produces ends 0 and 1. Today both receive the BKF of start 1, since that was read last. That is correct for end 0 and wrong for end 1, which closes start 0. With the lookup in place, end 0 finds the BKF whose get_ibkl() is 0, that of start 1, and end 1 finds the one whose value is 1, that of start 0.

The second case is one bookmark, a null _atnBKF_FCs and two entries in _atnBKL_FCs. One comment end is produced, and today it points at the bookmark's BKF. Afterwards the search runs over _atnBKFs only, finds nothing and gives null. That is the honest answer, because no comment start refers to that end.

The tempting shortcut is to take the BKF at the same index as the end, mirroring the start loops. That only works when ranges close in the order they open. Nested ranges break it, and the two-bookmark example would come out exactly swapped. The BKF itself says which end it belongs to through get_ibkl(), so I search on that. setId, which WordDoc calls for the entries, probably pairs starts and ends by the same value, but that still has to be checked so the two cannot disagree.

I put the search in a small private helper, findBkf, that takes the list to search and the end index. Passing the list explicitly is what keeps the kinds apart: bookmark ends look in _BKFs, comment ends in _atnBKFs. The helper accepts a null list, because end positions can be present while the matching BKF list was never filled, and in the first end loop that situation already yields a null _bkf today. The search is linear for each end, which is quadratic overall, but I expect these lists to be short enough that a map is not worth its extra state.

The shared variable has to go, otherwise the same leak is one careless line away from returning. The BKF becomes local to each start loop. The running offset goes with it: lastIdx and prevIdx only serve to be subtracted again, and the lookup needs the plain index within the table. Counting each loop from zero gives the same indexes and the same number of entries, since the offset is added to both the start and the bound. An empty table still gives no entries.

I deliberately keep the bound of one less than the table size in all four loops. For the end tables, whether the final element is a closing position or a real end depends on the count the caller passes, and I have no grounds here to alter that. The entries are also still appended in the same order with the same _fc values, so WordDoc, which calls setAtnInfo after loading the tables, gets the same list apart from _bkf on the ends.

That one difference needs care where no start refers to an end. Such an entry used to have some unrelated BKF and now has null. In a well-formed document every end should have a start, so this probably only arises with damaged files. Any code that dereferences _bkf on types 2 and 4 should still be checked for it. Falling back to the last BKF would avoid the question only by keeping the wrong data. If two starts claim the same end, the first in the list wins.

A test should load two nested bookmarks and assert that each end's _bkf is the same object as that of the start it closes, then repeat it with two comments whose ends are crossed. A third case with bookmarks and comment ends but no comment starts should expect null on the comment end. All of them should also pin the type, _index and _fc of every entry in order, so that the simpler loop counting is covered too.

@@ -106,13 +106,9 @@
      * Types: 1 bookmark start, 2 bookmark end, 3 comment start, 4 comment end.
      */
     public final void setAtnInfo() {
-        int lastIdx = 0;
-        BKF bkf = null;
-
         if (_BKF_FCs != null) {
-            lastIdx = _BKF_FCs.size();
-            for (int i = 0; i < lastIdx - 1; ++i) {
-                bkf = _BKFs.get(i);
+            for (int i = 0; i < _BKF_FCs.size() - 1; ++i) {
+                BKF bkf = _BKFs.get(i);
                 final AtnInfo info = new AtnInfo();
                 info._index = i;
                 info.set_antType(1);
@@ -126,46 +122,57 @@
         }
 
         if (_BKL_FCs != null) {
-            int prevIdx = lastIdx;
-            lastIdx += _BKL_FCs.size();
-            for (int i = prevIdx; i < lastIdx - 1; ++i) {
-
-                final AtnInfo info = new AtnInfo();
-                info._index = i - prevIdx;
+            for (int i = 0; i < _BKL_FCs.size() - 1; ++i) {
+                final AtnInfo info = new AtnInfo();
+                info._index = i;
                 info.set_antType(2);
-                info._fc = _BKL_FCs.elementAt(i - prevIdx).intValue();
+                info._fc = _BKL_FCs.elementAt(i).intValue();
+                info._bkf = findBkf(_BKFs, i);
+                _atnInfos.add(info);
+            }
+        }
+
+        if (_atnBKF_FCs != null) {
+            for (int i = 0; i < _atnBKF_FCs.size() - 1; ++i) {
+                BKF bkf = _atnBKFs.get(i);
+                final AtnInfo info = new AtnInfo();
+                info._index = i;
+                info.set_antType(3);
+                info._fc = _atnBKF_FCs.elementAt(i).intValue();
                 info._bkf = bkf;
                 _atnInfos.add(info);
             }
         }
 
-        int prevIdx = lastIdx;
-        if (_atnBKF_FCs != null) {
-            lastIdx += _atnBKF_FCs.size();
-            for (int i = prevIdx; i < lastIdx - 1; ++i) {
-                bkf = _atnBKFs.get(i - prevIdx);
-                final AtnInfo info = new AtnInfo();
-                info._index = i - prevIdx;
-                info.set_antType(3);
-                info._fc = _atnBKF_FCs.elementAt(i - prevIdx).intValue();
-                info._bkf = bkf;
-                _atnInfos.add(info);
-            }
-        }
-
-        prevIdx = lastIdx;
-
         if (_atnBKL_FCs != null) {
-            lastIdx += _atnBKL_FCs.size();
-            for (int i = prevIdx; i < lastIdx - 1; ++i) {
-                final AtnInfo info = new AtnInfo();
-                info._index = i - prevIdx;
+            for (int i = 0; i < _atnBKL_FCs.size() - 1; ++i) {
+                final AtnInfo info = new AtnInfo();
+                info._index = i;
                 info.set_antType(4);
-                info._fc = _atnBKL_FCs.elementAt(i - prevIdx).intValue();
-                info._bkf = bkf;
-                _atnInfos.add(info);
-            }
-        }
+                info._fc = _atnBKL_FCs.elementAt(i).intValue();
+                info._bkf = findBkf(_atnBKFs, i);
+                _atnInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Find the BKF of the start tag that is closed by the given end tag.
+     * @param bkfs
+     *            BKF structures of the same kind (bookmark or comment)
+     * @param endIdx
+     *            index of the end tag
+     * @return the matching BKF, or null if no start tag refers to the end tag
+     */
+    private static BKF findBkf(Vector<BKF> bkfs, int endIdx) {
+        if (bkfs != null) {
+            for (BKF bkf : bkfs) {
+                if (bkf.get_ibkl() == endIdx) {
+                    return bkf;
+                }
+            }
+        }
+        return null;
     }
 
     public final void increaseId() {
